The numeric code on each service type constant is a public field that any code can reassign, which would silently change the code for every user in the process. The nested enums also carry redundant modifiers. The codes should be fixed, with the declarations in plain modern enum form.

ServiceType ties Firmware, App and Andlink to 1, 2 and 3 through a public int field called value, set in a private constructor. That field is not final. Enum constants are singletons, so a statement such as ServiceType.App.value = 5 compiles today and changes the code of App for the whole process. Every later comparison of an int serviceType against ServiceType.App.value would then look for 5 instead of 2. The Javadoc promises a stable mapping from kind to code, but nothing enforces it. The declarations also use idioms that add nothing. Nested enums are implicitly static, and enum constructors are implicitly private, so "public static enum" and "private ServiceType" are noise. UpdateType also ends its constant list with a stray semicolon even though no body follows.

I want to declare value as final, drop the redundant static and private modifiers, and name the constructor parameter after the field so it reads as this.value = value. I am keeping value as a public field rather than hiding it behind a getter, because callers probably read ServiceType.X.value directly and that must still compile. A getter would mean touching every call site for no gain.

Making a field final only forbids writes, so every read keeps the same result: ServiceType.App.value is 2 before and after. The one difference a caller could notice is that ServiceType.App.value = 5 no longer compiles, and that is the point. Dropping static does not change how the enums are referenced: DeviceUpdateInfo.UpdateType.Unknown, which the camera model returns as its fallback, still resolves exactly as before. Removing the semicolon after Unknown leaves the ordinals as they are, NotAvailable 0 through Unknown 3, so the Javadoc about declaration order stays true. The ServiceType Javadoc gains a note that the codes are fixed.

A test should check that Firmware, App and Andlink report 1, 2 and 3, and that UpdateType.Unknown.ordinal() is still 3. A reflection check that ServiceType's value field carries the final modifier would keep anyone from reopening it.

@@ -112,18 +112,18 @@
     }
 
     /**
-     * Ties each kind to a numeric code through value, so the codes do not depend on declaration
-     * order: Firmware 1, App 2, Andlink 3.
+     * Ties each kind to a fixed numeric code through value, so the codes do not depend on
+     * declaration order and cannot be reassigned: Firmware 1, App 2, Andlink 3.
      */
-    public static enum ServiceType {
+    public enum ServiceType {
         Firmware(1),
         App(2),
         Andlink(3);
 
-        public int value;
+        public final int value;
 
-        private ServiceType(int v) {
-            value = v;
+        ServiceType(int value) {
+            this.value = value;
         }
     }
 
@@ -131,11 +131,11 @@
      * No explicit codes, so ordinal() follows declaration order: NotAvailable 0 through Unknown 3;
      * reordering the constants changes these numbers.
      */
-    public static enum UpdateType {
+    public enum UpdateType {
         NotAvailable,
         Available,
         ForceUpdate,
-        Unknown;
+        Unknown
     }
 
     /**
